During the last minute of the refund countdown, the tip footer reads zero days, zero hours and zero minutes, so the time looks used up while it is still running. Show the remaining seconds in that last minute; longer times should read as they do now.

formatDuration divides the milliseconds down to whole minutes before anything else, so every value under 60,000 ms gives totalMinutes of 0. With 45,000 ms left, the result is zero days, zero hours and zero minutes. Meanwhile nextCountdownDelay is documented as ticking every second once a minute or less remains, and RefundCountdownTask sets the text from formatDuration and then reschedules with that delay. The screen is therefore refreshed every second with a text that cannot change. The timing is already fine; only the formatting lacks the detail.

I put the seconds into formatDuration itself, because the ticks already go through it. A separate formatter for the final minute would need the task to choose between two methods. Adding seconds to every duration would be wrong too: above a minute the delay runs to just past the next minute boundary, so a seconds figure would sit stale between ticks. An early return for durations below DateUtils.MINUTE_IN_MILLIS leaves the longer format untouched.

With the new check, 45,000 ms gives "45秒" and 59,000 ms gives "59秒". Exactly 60,000 ms is not below the limit, so it still reads as one minute, and the next one-second tick moves it to 59 seconds. 125,000 ms still reads as two minutes. Part seconds are dropped, so 500 ms gives "0秒". A tick may overshoot the end, so I clamp negative values to zero; otherwise -5,000 ms would show a minus sign where today it shows zeros.

The comment on formatDuration says that seconds are dropped, which stops being true for the last minute, so it has to be updated. The one on nextCountdownDelay should say why the one-second tick matters, since the display now depends on it. A test should pin down 60,000, 59,999, 45,000, 0 and a negative value, plus 90,061,000 for the long form. The label beside the countdown still has to be checked to see that it reads well after a seconds figure.

@@ -292,9 +292,17 @@
 
 	/**
 	 * Formats milliseconds as days, hours and minutes, dropping seconds; for example, 90,061,000
-	 * ms is 1501 minutes, which gives 1 day, 1 hour and 1 minute.
+	 * ms is 1501 minutes, which gives 1 day, 1 hour and 1 minute. Below one minute it gives only
+	 * the whole seconds; for example, 45,000 ms gives 45 seconds, and a negative duration gives 0
+	 * seconds.
 	 */
 	public static String formatDuration(long duration) {
+		// 不足一分钟时只显示秒数
+		if (duration < DateUtils.MINUTE_IN_MILLIS) {
+			long seconds = Math.max(duration, 0) / DateUtils.SECOND_IN_MILLIS;
+			return seconds + "秒";
+		}
+
 		long totalMinutes = duration / 1000 / 60;
 		long minutes = totalMinutes % 60;
 		long totalHours = totalMinutes / 60;
@@ -345,8 +353,9 @@
 	}
 
 	/**
-	 * Returns 0 without data. With a minute or less left, it ticks every second. Otherwise it
-	 * waits for the part below a whole minute plus one second; for example, 125,000 ms left gives
+	 * Returns 0 without data. With a minute or less left, it ticks every second, which keeps the
+	 * seconds that formatDuration shows in the last minute current. Otherwise it waits for the
+	 * part below a whole minute plus one second; for example, 125,000 ms left gives
 	 * 125000 % 60000 + 1000 = 6000 ms.
 	 */
 	final long nextCountdownDelay() {
